The bottom sheet can ask this background job to check a word, delete it or save it, but never to flip it. To toggle a favourite, the screen has to rely on which button it is showing, and that can be stale: the database may have changed since the check ran. I want one job kind that reads the word's current state and then deletes it if it is present or saves it if not. The UI should get the same result it gets today from the delete or save path. Existing kinds must keep working exactly as before.

The `run` method switches on `kind`. Case 0 opens the database, asks `DictionaryUtils.isWordInNewList` for the entry's word and posts a `MenuInflateRunnable` carrying the answer. Case 1 calls `deleteLateWord` and posts `UiActionRunnable(this, 14)`. The default branch calls `saveLwpEntry` with the word and meaning and posts the returned `WordMatch` in `MultiTaskRunnable(6, this, match)`. The activity starts these jobs with kinds 0, 1 and 2. The UI-thread runnables then turn the favourite buttons on after a save and off after a delete.

What is missing is a kind that decides for itself. Today the choice between deleting and saving is made on the UI side, from whatever the last kind 0 check showed. If the sheet has been open a while, or another screen changed the list, the activity can start a save for a word that is already stored, or a delete for one that is already gone. The job runs on a worker thread with an open database, so it is the natural place to read and act in one go.

I will add a toggle kind, 3. It opens the database once and calls `isWordInNewList`. If the word is present, it calls `deleteLateWord` and posts `UiActionRunnable(this, 14)`. Otherwise it reads the meaning, calls `saveLwpEntry` and posts `MultiTaskRunnable(6, this, match)`. Reusing the exact runnables means the UI reacts exactly as it would to kind 1 or kind 2. Those runnables read `activity`, `item` and `view` from the task, and the toggle task carries all three, so nothing on the UI side needs to change. I am assuming the list checked by `isWordInNewList` is the one that `deleteLateWord` and `saveLwpEntry` act on. The existing kinds probably already rely on that, since the check drives the same favourite buttons that the save and delete results flip.

I considered having the toggle branch post a `MenuInflateRunnable` with the new state instead. That would skip the extra work the save and delete runnables do. For example, `MultiTaskRunnable` 6 receives the `WordMatch` and probably does more than flip buttons. A toggle that behaved differently from an explicit save would be surprising. I also considered having the activity chain a kind 0 job and then a kind 1 or 2 job. That still leaves a gap between the check and the write, which is the problem I am trying to close.

The kinds are bare numbers, and with four of them a caller passing 3 needs something to read. So I am adding public constants for all four kinds and using them in the case labels. Their values are 0 to 3, so the existing calls that pass plain integers still compile and land in the same branches. Kind 2 stays in the default branch, as it is now.

One behaviour does change. Kind 3 used to fall into the default branch and save. Now it toggles. The activity only ever passes 0, 1 or 2, so no existing call is affected. Any value other than 0, 1 or 3 still saves, and the header comment has to say so instead of claiming that every other kind saves.

Take a word "apple" that is already in the list. Today a task with kind 3 calls `saveLwpEntry(database, "apple", meaning)` and posts `MultiTaskRunnable` 6. With the new kind it calls `isWordInNewList`, gets true, calls `deleteLateWord(database, "apple")` and posts `UiActionRunnable` 14. That runnable turns the favourite buttons off. For a word that is not in the list, both the old and the new code save it and post `MultiTaskRunnable` 6 with the returned match.

A test should pin down both branches of the toggle. A stored word must end up deleted with action 14 posted. An unstored word must end up saved with the returned `WordMatch` passed unchanged. A test should also show that kinds 0, 1 and 2 still do what they do today.

@@ -2,8 +2,10 @@
  * Runs one database job for a bottom-sheet word entry, chosen by kind, and returns each result to
  * the UI only through runOnUiThread. Kind 0 checks whether the word is in the new list and posts a
  * MenuInflateRunnable that toggles the favourite buttons. Kind 1 deletes the word and posts
- * UiActionRunnable 14. Any other kind saves the word with its meaning and posts the returned
- * WordMatch in MultiTaskRunnable 6.
+ * UiActionRunnable 14. Kind 3 toggles: it looks the word up first and then either deletes it, as
+ * kind 1 does, or saves it, as the default does, posting the same runnable that path would. Any
+ * other kind saves the word with its meaning and posts the returned WordMatch in
+ * MultiTaskRunnable 6.
  */
 package com.solrivo.android.main.activity;
 
@@ -16,6 +18,15 @@
 import model.WordMatch;
 
 final class BottomSheetTask implements Runnable{
+    /** Reports whether the word is in the new list. */
+    public static final int KIND_CHECK = 0;
+    /** Deletes the word. */
+    public static final int KIND_DELETE = 1;
+    /** Saves the word with its meaning. */
+    public static final int KIND_SAVE = 2;
+    /** Deletes the word if it is stored, otherwise saves it. */
+    public static final int KIND_TOGGLE = 3;
+
     final BottomSheetActivity activity;
     final WordEntry2 item;
     /**
@@ -30,7 +41,7 @@
         BottomSheetActivity sheetActivity;
         final WordEntry2 entry;
         switch (kind) {
-            case 0:
+            case KIND_CHECK:
                 {
                     sheetActivity = activity;
                     entry = item;
@@ -42,7 +53,7 @@
                     sheetActivity.runOnUiThread(new MenuInflateRunnable(this,inList,0));
                     return;
                 }
-            case 1:
+            case KIND_DELETE:
                 {
                     sheetActivity = activity;
                     entry = item;
@@ -50,6 +61,24 @@
                     WordDatabase database = DictionaryUtils.openDatabase(sheetActivity);
                     DictionaryUtils.deleteLateWord(database, word);
                     sheetActivity.runOnUiThread(new UiActionRunnable(this, 14));
+                    return;
+                }
+            case KIND_TOGGLE:
+                {
+                    sheetActivity = activity;
+                    entry = item;
+                    String word = entry.getWord();
+                    WordDatabase database = DictionaryUtils.openDatabase(sheetActivity);
+                    // Decide from the stored state rather than from the button the sheet shows,
+                    // so a stale sheet never saves a stored word or deletes a missing one.
+                    if (DictionaryUtils.isWordInNewList(database, word)) {
+                        DictionaryUtils.deleteLateWord(database, word);
+                        sheetActivity.runOnUiThread(new UiActionRunnable(this, 14));
+                    } else {
+                        String meaning = entry.getMeaning();
+                        WordMatch match = DictionaryUtils.saveLwpEntry(database, word, meaning);
+                        sheetActivity.runOnUiThread(new MultiTaskRunnable(6,this,match));
+                    }
                     return;
                 }
             default:
